The push message dialog can come up incomplete or unusable. If a push sets only a title or only a content, the other field stays blank, even though the push SDK's own notification title or alert text is in the same extras. If neither source has any text, the user gets an empty dialog with just an OK button. And if no screen width has been stored yet, the dialog's width is computed as zero.

A type 4 push should always show a readable dialog, or relaunch the app when there is nothing to show.

For a type 4 push, the activity builds the confirm dialog and sets the window width to 300/375 of `app.appContext.getInt("screen_width")`. It then reads `title` and `content` from the extras. It only falls back to the SDK's `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT` when both are null or empty. The comment openly says that when just one of them is set, the other stays as it was.

That all-or-nothing fallback is the first problem. Take a push with title "Sale", no content, and an alert text of "50% off". Today the title shows "Sale" and the content view gets `null`, so it is blank. The alert text that would fill the body is ignored only because the title happened to be present. The same happens the other way round: content set, title missing, and the header stays empty while the SDK title sits unused. Nothing suggests the sender meant an empty half. The fallback exists to fill gaps, so each field should fall back on its own.

The second problem sits after the fallback. If the extras carry neither our keys nor the SDK keys, both views get `null`. The user sees a dialog-styled window with an OK button and no text. It leads nowhere except, on tap, to `restartApp`. Every other path that has nothing to show in this activity already goes straight to `restartApp`: no intent, no extras, wrong type. An empty type 4 message belongs with them. So I resolve title and content before the dialog is built. If both are still empty after the per-field fallback, I call `restartApp()` and return from `onCreate`. `restartApp` calls `finish()` first, so returning right after it is safe, and no content view is ever set. Moving the reads ahead of `setContentView` also means a useless layout is never inflated.

The third problem is the width. `scrwidth` comes from a stored integer that the app presumably writes once it has measured the screen. A push can open this activity on a fresh install or after data is cleared, before anything is stored. In that case `getInt` probably yields 0, which still has to be checked against the storage helper. The result is `params.width = 0`, and the dialog is effectively invisible. If the stored value is 0 and the display is 1080 px wide, today's width is 0. With the fix it is 1080 × 300 / 375 = 864. With a stored 750 nothing changes: the width is still 600, as the existing comment says.

For the width I add a small private method, `resolveScreenWidth`. It returns the stored value when it is positive and otherwise `getResources().getDisplayMetrics().widthPixels`. I thought about always using the display metrics and dropping the stored value. The app deliberately stores its own width, possibly with different semantics from the raw display width, and other screens probably size things from it. Preferring it when present keeps today's sizing for every device where it works, and only the broken zero case changes. No import is needed, because the metrics object is used inline and `getResources()` is an Activity method.

For the text fallback I rejected two options. One was a ternary per field. The other was keeping the combined condition and adding a second branch. Two plain `if (AppUtil.isNullOrEmpty(...))` checks match the file's existing style and read exactly like the rule they implement. The `推送详情` marker stays with the title fallback, where it was.

I also need to fix the comments that would otherwise become false. The header comment describes what happens for type 4, so it should mention the per-field fallback and the relaunch when there is no text. The inline comment about falling back only when both are empty is replaced by one that describes the independent fallback. The width comment says "stored screen width", so it must now say the display width is used when nothing is stored. The 750 → 600 example stays valid.

Some edge cases. A push with title set and content empty, where the alert key is also absent, still shows the title with an empty body, exactly as today. A push whose title is an empty string but whose SDK title exists now shows the SDK title. Before, it did so only if content was also empty. The only behaviour that disappears is the fully empty dialog. Types other than 4, a missing bundle and a missing intent are untouched. The view ids and the OK button text are unchanged, and so is the close handler. `NotificationHelper` builds an Intent for this class, and that keeps working because neither the class nor its public `restartApp` changes.

A test should pin down four things. The first is a type 4 bundle with only `title` plus `cn.jpush.android.ALERT`: the content view must show the alert text. The second is the mirror case with only `content` plus the SDK title. The third is a type 4 bundle with none of the four keys: the activity must finish and start the launch intent without setting the dialog content. The fourth is a stored `screen_width` of 0: the window width must be 300/375 of the display width, not 0. A regression case with both `title` and `content` set should confirm that they are shown as given and that the SDK values are ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a pushed message as a dialog-styled activity, or else relaunches the app. The notification
- * is cancelled first. Only extras with type 4 build the dialog and fill in its title and content.
+ * is cancelled first. Only extras with type 4 build the dialog and fill in its title and content;
+ * each of the two falls back on its own to the push SDK's notification title or alert text, and
+ * when neither yields any text the app is relaunched instead of showing an empty dialog.
  * A missing intent, missing extras or any other type goes straight to restartApp. Closing the
  * dialog also calls restartApp, which finishes this activity and starts the package's launch
  * intent.
@@ -31,29 +33,35 @@
             if (bundle != null) {
                 int type = bundle.getInt("type");
                 if(type ==  4){
+                    String title = bundle.getString("title");
+                    String content = bundle.getString("content");
+                    // Each field falls back on its own to the push SDK's notification title or
+                    // alert text, so a message that sets only one of them is still complete.
+                    if (AppUtil.isNullOrEmpty(title)) {
+                        // 推送详情
+                        title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                    }
+                    if (AppUtil.isNullOrEmpty(content)) {
+                        content = bundle.getString("cn.jpush.android.ALERT");
+                    }
+                    if (AppUtil.isNullOrEmpty(title) && AppUtil.isNullOrEmpty(content)) {
+                        // Nothing to show: an empty dialog would only stand in the way of the app.
+                        restartApp();
+                        return;
+                    }
                     View dialogView = DialogViews.buildConfirmDialog(ActPushActivity.this,false);
                     setContentView(dialogView);
                     WindowManager.LayoutParams params = getWindow().getAttributes();
 
-                    float scrwidth = app.appContext.getInt("screen_width");
-                    // The width is 300/375 of the stored screen width; for 750 px that gives 600
-                    // px.
+                    float scrwidth = resolveScreenWidth();
+                    // The width is 300/375 of the screen width (the stored one, or the display's
+                    // when none is stored); for 750 px that gives 600 px.
                     params.width = (int) (scrwidth * 300f / 375f); // 设置width
                     getWindow().setAttributes(params);
                     // 控件 id 由 DialogViews 在代码中设置
                     TextView okButton = (TextView) findViewById(2);
                     okButton.setText(R.string.ok);
                     ((LinearLayout) findViewById(5)).setOnClickListener(v -> onCloseClick(v));
-                    String title = bundle.getString("title");
-                    String content = bundle.getString("content");
-                    // Falls back to the push SDK's own notification title and alert text only when
-                    // both the title and content extras are null or empty; if just one of them is
-                    // set, the other stays as it was.
-                    if (AppUtil.isNullOrEmpty(title) && AppUtil.isNullOrEmpty(content)) {
-                        // 推送详情
-                        title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                        content = bundle.getString("cn.jpush.android.ALERT");
-                    }
                     TextView titleTextView = (TextView) findViewById(4);
                     titleTextView.setText(title);
                     TextView contentTextView = (TextView) findViewById(1);
@@ -74,6 +82,16 @@
         restartApp();
     }
 
+    private float resolveScreenWidth() {
+        // The stored width may not be there yet (e.g. a push opened before the app measured the
+        // screen); use the current display then, so the dialog never gets a width of 0.
+        float stored = app.appContext.getInt("screen_width");
+        if (stored > 0) {
+            return stored;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void restartApp(){
         // finish comes first, so this activity leaves the stack even when starting the launch
         // intent fails; such failures are printed and logged, not rethrown.
